The connection refuses nearly every housekeeping call that connection pools, ORMs and query tools make as a matter of routine. Restoring auto-commit or read-only mode to the value already in force, asking for warnings, reading or setting client info, and getting or resetting the type map all throw SQLFeatureNotSupportedException. Many tools therefore fail or log errors on a connection that would otherwise work. These calls should succeed whenever they agree with the connection's fixed state, and client info should be kept and read back. Requests for an actual change of mode should still be refused.

Today the connection reports fixed answers: getAutoCommit gives true, isReadOnly gives true, getHoldability gives HOLD_CURSORS_OVER_COMMIT and getTransactionIsolation gives TRANSACTION_NONE. Every matching setter throws SQLFeatureNotSupportedException through unsupported(), whatever argument it gets. The same is true of getWarnings, clearWarnings, getTypeMap, setTypeMap and all four client-info methods. The comment above the fixed answers even says that the setters all throw, so this is deliberate. It is still stricter than the class's own contract needs.

The trouble is that generic JDBC consumers do not know this connection is special. A pool that hands out a connection and takes it back commonly reads the current auto-commit, read-only and type-map state, and later writes the same values back. Tools call clearWarnings after a statement and getWarnings to show messages. They also set client info such as an application name. Each of these calls currently ends in an exception, even when the caller asks for exactly the state the connection already has. setAutoCommit(true) on a connection whose getAutoCommit is true is not a change, yet it is refused.

What I want is to accept every call that is consistent with the fixed state and keep refusing the ones that would really change it. setAutoCommit passes for true and throws for false. setReadOnly passes for true and throws for false. setHoldability passes for HOLD_CURSORS_OVER_COMMIT and throws for anything else. The refusals still go through unsupported(), so callers that switch on SQLFeatureNotSupportedException see the same exception type as before. The only thing that changes is which argument values reach it.

setTransactionIsolation stays as it is. The only level this connection could agree with is TRANSACTION_NONE, and JDBC does not allow that constant to be passed to the setter. Every value a caller may legally pass is therefore a real change, and the method should keep throwing. I note this in the rewritten comment so that the asymmetry looks intended rather than forgotten. commit and rollback also keep throwing. In auto-commit mode JDBC itself treats them as errors, so nothing is gained by changing them.

Warnings are easy, because nothing in the driver ever produces a connection warning. getWarnings returns null, which JDBC defines as an empty chain. clearWarnings does nothing. I thought about a warning chain field with an add method. That would be a method nobody calls, and it would suggest a mechanism that does not exist. The honest form is an always-empty chain, and a one-line comment says so.

The type map follows the same idea. No user-defined types are mapped, so getTypeMap returns a fresh empty HashMap. JDBC asks for an empty map rather than null when nothing is installed. Returning a new map each time means a caller that puts entries into it cannot affect the connection. setTypeMap accepts null or an empty map, which is what a pool writes back after reading the empty map, and throws unsupported() for a map with entries. This needs an import of java.util.HashMap next to the existing Map and Properties imports.

Client info is the one place where the connection has to remember something. I add a final Properties field and implement the four methods on it. setClientInfo(String, String) stores the value, or removes the name when the value is null, as the JDBC text describes. setClientInfo(Properties) replaces the whole set: it clears the field and copies every name from stringPropertyNames. JDBC says names missing from the argument are to be cleared, so a merge would be wrong. A null argument just clears. I do the clear and the copy inside a block synchronized on the field, so two writers cannot interleave their replacements.

For reading, getClientInfo(String) returns getProperty, or null for an unknown name. getClientInfo() returns a new Properties copied under the same lock, so the caller cannot change the connection's state through what it gets back. Nothing of the client info is sent to the service. The RestProvider is built once from the settings in the constructor, and I do not want client info to touch that. Treating it as a local label is within what JDBC allows. The field comment says so plainly, so nobody expects it to appear in requests.

Two examples show the difference. Take a pool that calls setAutoCommit(true) followed by setReadOnly(true) when it returns a connection. Under the present lines the first call throws SQLFeatureNotSupportedException and the pool probably discards the connection. Under the new lines both calls return, and getAutoCommit and isReadOnly still give true. Now take setClientInfo("ApplicationName", "report") followed by getClientInfo("ApplicationName"). Today both throw. Afterwards the second call gives "report", and getClientInfo() gives a Properties with that one entry. A later setClientInfo(new Properties()) leaves getClientInfo("ApplicationName") returning null.

Some edge cases. A null name passed to setClientInfo or getClientInfo(String) makes Properties throw NullPointerException. JDBC does not define this, and I leave it alone rather than invent a rule. Passing false to setAutoCommit or setReadOnly, or CLOSE_CURSORS_AT_COMMIT to setHoldability, still throws exactly as before. The client-info methods keep their current signatures with no throws clause. That is a legal narrowing of the interface, and it stays source-compatible for anyone who calls them through Connection and catches SQLClientInfoException.

I am not touching the creation cascade or the abstract factory hooks. The statement classes and RESTConnection go through createStatement, prepareStatement, createResultSet, createSPResultSet and createMetaData, and read provider and getTransactionIsolation, and all of those stay exactly as they are. RESTConnection probably does not override any of the methods I am changing, which is worth confirming. If it did, its version would still win, so nothing breaks either way. The remaining refusals, such as unwrap, catalogs, schemas, savepoints, LOBs and network timeout, are a different question and stay as they are.

The comment above the fixed answers becomes false once the setters stop throwing for every value, so I rewrite it. It will say that the four answers are fixed, that the setters accept the value already in force, and that setTransactionIsolation always throws. The comment explaining why "throw unsupported()" compiles without a throws clause still applies to the methods below it. It also applies to the conditional throws inside the new setters, where the type parameter is inferred the same way. I give the client-info methods their own short comment above that note.

A test should pin down several things. setAutoCommit(true), setReadOnly(true), setHoldability(HOLD_CURSORS_OVER_COMMIT), setTypeMap with an empty map and clearWarnings all return normally. The opposite arguments, and setTransactionIsolation with any level, still throw SQLFeatureNotSupportedException. getWarnings is null and getTypeMap is empty and not shared between calls. For client info, the test should cover a store and read back, removal by a null value, replacement by the Properties form dropping earlier names, and a change to the returned copy leaving the connection's own values unchanged.

@@ -4,6 +4,7 @@
 import static java.sql.ResultSet.*;
 
 import java.sql.*;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -19,6 +20,11 @@
   final ConnectionSettings settings;
   final RestProvider provider;
   private boolean closed;
+  /**
+   * Client info is kept on the connection only; nothing of it is sent to the service. Writers that
+   * replace the whole set hold this object's lock while doing so.
+   */
+  private final Properties clientInfo = new Properties();
 
   /**
    * The provider is built at once from the settings, so a bad configuration fails when the
@@ -69,37 +75,60 @@
    */
   public boolean isValid(int i) { return !closed; }
   /**
-   * These fixed answers match the setters below, which all throw, so auto-commit, read-only mode,
-   * holdability and isolation cannot change.
+   * These answers are fixed: auto-commit, read-only mode, holdability and isolation cannot change.
+   * The setters below accept the value already in force, so pools and tools that restore defaults
+   * keep working, and throw SQLFeatureNotSupportedException for any other; setTransactionIsolation
+   * always throws, since TRANSACTION_NONE may not be passed to it.
    */
   public boolean getAutoCommit() { return true; }
   public boolean isReadOnly() { return true; }
   public int getHoldability() { return HOLD_CURSORS_OVER_COMMIT; }
   public int getTransactionIsolation() { return TRANSACTION_NONE; }
   /**
+   * Client info is stored locally and read back by getClientInfo; a null value removes the name.
+   * The Properties form replaces the whole set, as JDBC asks, and a null argument clears it.
+   */
+  public void setClientInfo(String s, String t) {
+    if (t == null) clientInfo.remove(s);
+    else clientInfo.setProperty(s, t);
+  }
+  public void setClientInfo(Properties x) {
+    synchronized (clientInfo) {
+      clientInfo.clear();
+      if (x != null)
+        for (String name : x.stringPropertyNames()) clientInfo.setProperty(name, x.getProperty(name));
+    }
+  }
+  /**
    * "throw unsupported()" compiles even in methods that declare no SQLException, because the type
    * parameter is inferred as an unchecked type; the call always throws before returning.
    */
-  public void setClientInfo(String s, String t) { throw unsupported(); }
-  public void setClientInfo(Properties x) { throw unsupported(); }
   public <T> T unwrap(Class<T> x) { throw unsupported(); }
   public boolean isWrapperFor(Class<?> x) { throw unsupported(); }
   public CallableStatement prepareCall(String s) { throw unsupported(); }
   public String nativeSQL(String s) { throw unsupported(); }
-  public void setAutoCommit(boolean x) { throw unsupported(); }
+  public void setAutoCommit(boolean x) { if (!x) throw unsupported(); }
   public void commit() { throw unsupported(); }
   public void rollback() { throw unsupported(); }
   public DatabaseMetaData getMetaData() { throw unsupported(); }
-  public void setReadOnly(boolean x) { throw unsupported(); }
+  public void setReadOnly(boolean x) { if (!x) throw unsupported(); }
   public void setCatalog(String s) { throw unsupported(); }
   public String getCatalog() { throw unsupported(); }
   public void setTransactionIsolation(int i) { throw unsupported(); }
-  public SQLWarning getWarnings() { throw unsupported(); }
-  public void clearWarnings() { throw unsupported(); }
+  /**
+   * No warnings are ever raised on this connection, so the chain is always empty and clearing it
+   * has nothing to do.
+   */
+  public SQLWarning getWarnings() { return null; }
+  public void clearWarnings() { }
   public CallableStatement prepareCall(String s, int i, int j) { throw unsupported(); }
-  public Map<String, Class<?>> getTypeMap() { throw unsupported(); }
-  public void setTypeMap(Map<String, Class<?>> x) { throw unsupported(); }
-  public void setHoldability(int i) { throw unsupported(); }
+  /**
+   * No user-defined types are mapped: getTypeMap gives a fresh empty map, and setTypeMap accepts
+   * only an empty map or null, which is what pools pass back when they restore it.
+   */
+  public Map<String, Class<?>> getTypeMap() { return new HashMap<>(); }
+  public void setTypeMap(Map<String, Class<?>> x) { if (x != null && !x.isEmpty()) throw unsupported(); }
+  public void setHoldability(int i) { if (i != HOLD_CURSORS_OVER_COMMIT) throw unsupported(); }
   public Savepoint setSavepoint() { throw unsupported(); }
   public Savepoint setSavepoint(String s) { throw unsupported(); }
   public void rollback(Savepoint x) { throw unsupported(); }
@@ -116,8 +145,12 @@
   public Blob createBlob() { throw unsupported(); }
   public NClob createNClob() { throw unsupported(); }
   public SQLXML createSQLXML() { throw unsupported(); }
-  public String getClientInfo(String s) { throw unsupported(); }
-  public Properties getClientInfo() { throw unsupported(); }
+  public String getClientInfo(String s) { return clientInfo.getProperty(s); }
+  public Properties getClientInfo() {
+    Properties copy = new Properties();
+    synchronized (clientInfo) { copy.putAll(clientInfo); }
+    return copy;
+  }
   public Array createArrayOf(String s, Object[] x) { throw unsupported(); }
   public Struct createStruct(String s, Object[] x) { throw unsupported(); }
   public void setSchema(String s) { throw unsupported(); }
